When the photo viewer is recreated, for example after the device is rotated, it reopens on the wallpaper it was originally launched with. Any swiping the user did is lost, and an open menu bar is closed again. The viewer should come back on the same wallpaper the user was looking at, with the menu bar in the same open or closed state. Preloading should also favour the direction of the user's last swipe. The launching screen should keep passing the same extras and get the same behaviour on a first launch.

The viewer's position is held in two fields, currPage and position. onFling moves them on every swipe, and onChangeBegin reads them to pick what to display. Their only source at startup is initData. initData reads "position", "pageCount" and "currPage" from the intent extras, and onCreate calls it before anything else touches those fields. When the activity is destroyed and rebuilt for a configuration change, the same intent is handed to the new instance. The new instance therefore reads the original extras again, and every swipe made since launch is forgotten. The activity never overrides onSaveInstanceState, so nothing else carries the state across.

Two smaller pieces of state go the same way. isNext records the direction of the latest swipe, and willLoadMore uses it to decide which neighbour to request first. After recreation it falls back to false. The menu bar's visibility is also lost: the onClick case for showmenu hides the button and shows menus, and a freshly inflated layout does not remember that. The user sees the bar close for no reason.

Here is a concrete case. Suppose the launching screen opens the viewer with currPage 2 and position 1, and the user swipes forward twice. That gives position 3 on page 2 with isNext true. If the device is rotated now, onCreate runs initData again and the viewer jumps back to (2, 1). willLoadMore then computes next (2, 2) and previous (2, 0). Because isNext is false, it sends the previous request after 2000 ms and the next after 3000 ms. With the change, the viewer reopens on (2, 3). willLoadMore computes next (3, 0) and previous (2, 2), and because isNext is restored as true it sends the next request after 2000 ms and the previous after 3000 ms. That matches what happened before the rotation.

The obvious tool is the platform's own saved-state bundle. I override onSaveInstanceState to write currPage, position, isNext and whether menus is visible. onCreate already receives savedInstanceState, so I pass it into initData. initData keeps reading the intent first and then overrides currPage, position and isNext when the saved bundle holds them. pageCount deliberately still comes from the intent. It describes the data set the viewer was launched for, not the user's progress, and the redelivered intent carries the same value. The keys get private constants next to WILL_LOAD_PAGE_COUNT, so the saving side and the restoring side cannot drift apart.

I considered pinning the orientation instead. That would only hide one trigger. The process can still be recreated in the background, and a locked orientation is a product decision rather than a fix. I also considered writing the position back into the intent with setIntent or into extras. That would mix the launch parameters with transient state and make it unclear which value is authoritative. The saved-instance bundle is the mechanism intended for this, and it needs no change in the launching screen.

The menu state needs care because the fade animations have listeners with side effects. fade_in hides showmenu when it starts and makes menus visible when it ends. fade_out hides menus and shows showmenu when it ends. Restoring through those animations would play a fade on every rotation. So I set both visibilities directly, in the same way the showmenu click does, in a small method that runs right after initView. At that point the views are bound and before onChangeBegin. If savedInstanceState is null, or the flag is absent or false, nothing changes and the layout's defaults apply exactly as today.

The order inside onCreate matters. initData must still finish before onChangeBegin, because onChangeBegin reads currPage and position and passes them to readCacheForLocal or readCacheForServer. The menu restore needs showmenu and menus, so it must come after initView. It does not depend on the ad view or the animations. In server mode, readCacheForServer finds no cached list if the application's cache is gone. It then posts a what=16 message and loads the list for the restored page, so a restored page that is not cached is still handled by the existing path.

On edge cases, the saved currPage and position are always values the viewer itself displayed. The fling code refuses to go below page 1 or past the last item of page pageCount, so the restored pair lies within the range the handlers accept. I guard the restore with containsKey on the page key rather than trusting getInt's default of 0. A bundle that lacks our keys would otherwise send the viewer to page 0, which the handlers reject, leaving a blank screen. If the state is saved in the middle of a fade_out, menus still reports VISIBLE until the animation ends. The bar would then be restored open, which is a harmless outcome for a split-second window.

Nothing a caller can observe changes on a first launch. The launching screen still builds an intent for PhotoActivity with the same extras. initData still reads them the same way, and savedInstanceState is null on a fresh start. The dialogs and AsyncTasks are untouched. Managed dialogs are probably already restored by the platform's showDialog bookkeeping, and tying the tasks to the new instance is a separate concern.

The comment on onCreate has to mention the saved state. The comment on initData has to say that the bundle can override the intent's page and position but not pageCount. I also extend the file header and the currPage field comment, because they describe where the shown item comes from and would otherwise be incomplete.

A test should launch the activity with known extras, for example currPage 2 and position 1. It should send the fling equivalent of two forward swipes and then recreate the activity. It should assert that currPage is 2, position is 3 and isNext is true, and that the favourite star reflects the wallpaper at (2, 3). A second case should open the menu bar through the showmenu button, recreate, and check that menus is VISIBLE and showmenu is GONE. A third case should confirm that a plain launch without saved state still shows the item named by the extras with the menu at its default visibility.

Finally, the delayed messages posted by the old instance's handlers are bound to that old instance and its fields. They cannot move the new instance's position. At worst they do some redundant work on the executor, which is how the code already behaves whenever the activity is destroyed.

@@ -8,7 +8,8 @@
  * runnables post finished bitmaps back to imageHandler, where onShowImage drops any result whose
  * page and position are no longer current. App statuses 3 and 4 take items from URL lists via
  * createCurrPageData, while 1, 2 and 5 take WallpaperBean lists from getCacheData, and every
- * action branches on that split.
+ * action branches on that split. The shown item, the last swipe direction and the menu bar's state
+ * are kept in the saved instance state, so a recreated activity reopens on the same wallpaper.
  */
 package com.dalvonix.coolcolorwallpapers;
 
@@ -61,7 +62,7 @@
 	/**
 	 * 1-based page being shown: the first-page check in onFling compares it with 1, and the
 	 * handlers reject pages below 1. Worker runnables read it to decide whether their result is
-	 * still wanted.
+	 * still wanted. Saved in onSaveInstanceState and restored by initData on recreation.
 	 */
 	private int currPage;
 	/**
@@ -111,6 +112,16 @@
 	ProgressDialog saveToSDCardDialog;
 
 	private static final int WILL_LOAD_PAGE_COUNT = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the shown item and the menu state, so a
+	 * recreated activity (after a rotation, for example) opens where the user left off instead of
+	 * at the item it was launched with.
+	 */
+	private static final String STATE_CURR_PAGE = "state_curr_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_NEXT = "state_is_next";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
     
     private int clientwidth;
     private int clientheight ;
@@ -124,7 +135,8 @@
 	/**
 	 * requestWindowFeature has to run before setContentView or the platform throws. initData must
 	 * fill currPage and position before onChangeBegin reads them, and initView must bind the views
-	 * that onShowImage writes to.
+	 * that onShowImage writes to. On recreation, savedInstanceState supplies the item and menu
+	 * state that onSaveInstanceState stored; the menu is restored once its views are bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +145,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.photoview);
-		initData();
+		initData(savedInstanceState);
 		initView();
+		restoreMenuState(savedInstanceState);
 		initAdView();
 		initAnimation();
 		onChangeBegin();
+	}
+
+	/**
+	 * Stores the shown item, the last swipe direction and whether the menu bar is open, so that
+	 * onCreate can put the user back on the same wallpaper when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, currPage);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_IS_NEXT, isNext);
+		outState.putBoolean(STATE_MENU_OPEN, menus.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -293,13 +319,21 @@
 
 	/**
 	 * getExtras returns null when no extras were put, so the launching intent must carry them; a
-	 * missing key yields 0 from getInt.
-	 */
-	private void initData() {
+	 * missing key yields 0 from getInt. When the activity is recreated, the page, position and
+	 * swipe direction from savedInstanceState replace those of the intent; pageCount always comes
+	 * from the intent.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		position = bundle.getInt("position");
 		pageCount = bundle.getInt("pageCount");
 		currPage = bundle.getInt("currPage");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURR_PAGE)) {
+			currPage = savedInstanceState.getInt(STATE_CURR_PAGE);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			isNext = savedInstanceState.getBoolean(STATE_IS_NEXT);
+		}
 
         WindowManager wm = (WindowManager) getSystemService("window");
         Display d = wm.getDefaultDisplay();
@@ -343,6 +377,18 @@
 	              return mGestureDetector.onTouchEvent(event);
 	            } 
 	      }); 
+	}
+
+	/**
+	 * Reopens the menu bar if it was open when the state was saved. The visibilities are set
+	 * directly, as the showmenu click does, so the fade animations and their listeners do not run.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			showmenu.setVisibility(View.GONE);
+			menus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
